Tests can tap rows of a list only inside the area picker, and only by an area's name. Every other list the app shows, such as goods, orders, addresses or notices, has to be driven by position or by hand-written adapter code in each test. When a name is missing, the failure gives just that name, so nobody can tell what the list held. Passing too many names to the region picker fails with a bare array index error. Tests should be able to read, find and tap a list's rows by the texts they show, and a failed lookup should say what the list held.

The helper already reaches into screens in several ways. It launches the main activity, starts a tab, follows started screens, types into fields, taps views by id and reads texts. Lists are the gap. The only place that touches a list is the private `choose`, used by `pickRegion`. It walks `list.getAdapter()`, casts every item to `Area`, compares `getName()` with the wanted name and calls `performItemClick(null, i, i)`. If no item matches, it throws `new AssertionError(name)`.

That design ties list tapping to one entity class. A test on any other list cannot use it. It would have to look up the adapter, know the item type, find the position and call `performItemClick` itself. A test that taps by position breaks as soon as the server fixture orders its rows differently. Tests already compare what the screen shows, through `text` and `texts`, with what the store fixture holds. A row should be found the same way, by the text the user sees on it.

Failures are the second weakness. Say the province list holds 北京市 and 上海市 and a test asks for 广东省. Today it fails with "java.lang.AssertionError: 广东省" and nothing more. Was the list empty because the reply had not arrived yet, or did it hold other provinces? The message cannot say. I want that failure to read "广东省 not among [北京市, 上海市]". The new lookup by shown text should fail the same way, listing each row's texts.

The third is `pickRegion` itself. `lists` holds three ids, one for each level. The loop runs over `names.length` and indexes `lists[level]`. Four names therefore end in an ArrayIndexOutOfBoundsException: 3, which says nothing about the call. An assertion up front with a plain message ("the area picker has 3 levels, not 4") says what went wrong. Calls with three names or fewer, like the province, city and district call in the vip card test, pass it untouched.

For the new lookup I need a row's view. Under Robolectric a ListView is not always laid out. Even when it is, only the visible rows exist as children. So the row for a position is `getChildAt(position - getFirstVisiblePosition())` when that child exists. `ViewGroup.getChildAt` returns null for an index outside its children, negative ones included. In that case I fall back to `getAdapter().getView(position, null, list)`. This is the same view the adapter would give the list, filled from the same item. Its texts are what the user would see once the row scrolls into view.

A row's shown texts come from the existing `texts(View)`. It already skips views that are not VISIBLE and takes each non-empty TextView, one per line. A row thus reads like "书名\n¥20.00\n". A row matches when that string contains the wanted text. I chose "contains" over equality on purpose. A row usually shows several texts, and the test names the one that tells it apart. The first match wins, so a test that asks for "1" where rows show "1" and "10" gets the first of them. Tests have to pick distinctive texts, and the doc comment says "first row".

Tapping uses `performItemClick(view, position, adapter.getItemId(position))`. I pass the row view rather than null, because item listeners in the app may read the clicked view. I pass the adapter's id rather than the position, since that is what a real tap hands the listener. I leave `choose` as it is here. It keeps passing `null` and `i`, and keeps matching by `Area.getName()`, so the region picker behaves exactly as before. The only difference there is the richer failure message. While walking the adapter, `choose` collects the names it skips and reports them.

I considered rewriting `choose` on top of the new shown-text lookup, so that `pickRegion` would match the text an area row shows. It would be neater, but it would change what the region picker matches. An area row may show more than its name, and then "contains" could hit a different row than equality on the name hits now. Tests that pass today must still pick the same district, so the name-based match stays.

The public surface is small and follows the existing naming. `tapRow(activity, id, shown)` taps. `tapRowAndWait` mirrors `tapAndWait`: it resets the toasts, taps and waits for `StoreServerRule.awaitReplies()`, because tapping an order or goods row usually sends a request. `row(activity, id, shown)` returns the row's view, which a test then reads with the existing `text(View, int)`. `rows(activity, id)` returns every row's shown texts, one entry per row, for assertions on a whole list. Private helpers cast the id to `AdapterView<?>`, find a position and produce a row view. I cast to `AdapterView` rather than `ListView` so that grids work too. Like the existing `text` and `type`, these helpers do not guard against a wrong id; a wrong id is a test bug and throws.

A few edge cases need care. A ListView with header views returns a wrapping adapter from `getAdapter()`, and its positions count the headers. `getItemId`, `getView` and `performItemClick` all use those same positions, so headers just become rows that rarely match. A row whose own view is GONE yields an empty string and never matches. A list whose reply has not arrived has zero rows, so the lookup fails with "… not among []". That points straight at a missing `settle`. `rows` and the lookup call `getView` with no convertView, so they never disturb the list's recycled children.

Imports are needed for `Adapter`, `AdapterView`, `ArrayList` and `List`. The class comment lists what the helper does, so it gains "finds and taps list rows by the texts they show". Nothing existing changes its signature. `launch`, `openTab`, `next`, `result`, `pickRegion`, `type`, `tapAndWait`, `settle`, `text` and `texts` keep their behaviour for every current call. The only visible difference is the failure message of a region name that is not found, and the assertion in place of the index error.

Take an order list whose rows show "订单 1001" and "订单 1002". A test that wants the second has no helper today. With the change, `tapRow(page, R.id.list, "1002")` resolves to position 1 and clicks with that row's view and its adapter id. A typo such as "1003" fails with "1003 not among [订单 1001\n, 订单 1002\n]", so the list's actual contents are visible.

Tests should pin down four things. Tapping by shown text reaches the listener at the right position, both when the list is laid out and when it is not. The missing-row message names the rows. Four names to the region picker fail on the assertion and not on an index. The existing province, city and district pick still ends with the same result handed back.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -18,6 +20,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +30,8 @@
 /**
  * The host's part under Robolectric, whose TabHost starts no child activity: starts the current tab's
  * content Intent as TabHost does and puts the tab's window into the tab content, lets replies arrive,
- * opens the screens the app starts, types and taps, and reads the texts a screen shows.
+ * opens the screens the app starts, types and taps, finds and taps list rows by the texts they show,
+ * and reads the texts a screen shows.
  */
 public final class AppHost {
 
@@ -73,6 +79,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
         SelectAreaVipCityActivity area = Robolectric.buildActivity(SelectAreaVipCityActivity.class, pick.intent).setup().get();
         int[] lists = {R.id.lv_area, R.id.lv_areas, R.id.lv_areass};
+        assertTrue("the area picker has " + lists.length + " levels, not " + names.length, names.length <= lists.length);
         for (int level = 0; level < names.length; level++) {
             choose((ListView) area.findViewById(lists[level]), names[level]);
         }
@@ -80,13 +87,16 @@
     }
 
     private static void choose(ListView list, String name) {
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Area) list.getAdapter().getItem(i)).getName().equals(name)) {
+            String shown = ((Area) list.getAdapter().getItem(i)).getName();
+            if (shown.equals(name)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError(name);
+            names.add(shown);
+        }
+        throw new AssertionError(name + " not among " + names);
     }
 
     public static void type(Activity a, int id, String text) {
@@ -98,6 +108,31 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         StoreServerRule.awaitReplies();
+    }
+
+    /** Taps the first row of a list of the screen whose shown texts contain {@code shown}, as the user taps it. */
+    public static void tapRow(Activity a, int id, String shown) {
+        AdapterView<?> list = list(a, id);
+        int position = position(list, shown);
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps a row as {@link #tapRow} does and waits until the requests sent have been answered (earlier toasts forgotten). */
+    public static void tapRowAndWait(Activity a, int id, String shown) throws InterruptedException {
+        ShadowToast.reset();
+        tapRow(a, id, shown);
+        StoreServerRule.awaitReplies();
+    }
+
+    /** The first row of a list of the screen whose shown texts contain {@code shown}; read it with {@link #text(View, int)}. */
+    public static View row(Activity a, int id, String shown) {
+        AdapterView<?> list = list(a, id);
+        return rowView(list, position(list, shown));
+    }
+
+    /** The shown texts of each row of a list of the screen, as {@link #texts} gives them, one entry a row. */
+    public static List<String> rows(Activity a, int id) {
+        return rows(list(a, id));
     }
 
     /** Runs the main looper for a while and until the requests sent have been answered and their replies handled. */
@@ -138,4 +173,34 @@
             }
         }
     }
+
+    private static AdapterView<?> list(Activity a, int id) {
+        return (AdapterView<?>) a.findViewById(id);
+    }
+
+    private static List<String> rows(AdapterView<?> list) {
+        List<String> out = new ArrayList<String>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(texts(rowView(list, i)));
+        }
+        return out;
+    }
+
+    /** Where the first row whose shown texts contain {@code shown} stands; fails with the rows the list shows. */
+    private static int position(AdapterView<?> list, String shown) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(rowView(list, i)).contains(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError(shown + " not among " + rows(list));
+    }
+
+    /** A row's view: the one laid out in the list if it is, or else the one its adapter draws for it. */
+    private static View rowView(AdapterView<?> list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
+    }
 }
